The pola2 and pola5 cells in the hourly grid only handle one kind of imperfect code well: a missing one, which shows as "-". A code that comes back empty or blank shows as a bare "p2 = " with no value. A code with surrounding whitespace, such as " 1" or "x ", is shown with the padding and coloured muted instead of yellow or red, because the colour lookup compares the untrimmed text. Codes should be trimmed before they are shown and coloured, and blank codes should read "-" like missing ones, so the text and the colour always agree.

Today each hour cell gets its two pola codes from PolaGrid.getPola2Value and PolaGrid.getPola5Value, keyed by the item's day and hourKey. The only cleanup is a null check: a null result is replaced by "-". Whatever other string comes back is shown as is after the "p2 = " or "p5 = " prefix, and the same raw string goes to colorForCode to pick the background.

colorForCode upper-cases the code with Locale.ROOT and switches on its hashCode, with equals checks guarding the matching cases. That is exact matching: only "1", "2", "5" and "X" (in either case) get a level colour, and everything else falls to muted. There is no trimming, so the match is sensitive to any whitespace around the code.

That matters because this adapter already has to clean padded data. The hour label is built from hour.trim(), and the comment there gives " 7" as an example input. So the HourItem fields are probably not always clean, and I cannot rule out that PolaGrid's values carry the same kind of padding, or come back empty for slots that have no code, rather than null.

Take a code of " 1". Its hashCode is 32*31+49, which is 1041, so it hits the default branch and colours muted, and the cell reads "p2 =  1" with a double space. The same code without the space would read "p2 = 1" on lv3_yellow. Or take "x ": upper-cased it is "X ", hash 88*31+32, 2760, default again, so the cell reads "p2 = x " on muted instead of red. An empty string is worse in a different way: it is not null, so it escapes the "-" replacement, colours muted, and the cell reads just "p2 = ", which looks like a rendering fault rather than a missing code.

What I want is one notion of a cleaned code: trim it, and if nothing is left, or it was null to begin with, use "-". Both the displayed text and the colour must come from that cleaned value, otherwise the cell can say one thing and be coloured as another.

I put that cleanup in a small private static helper that returns "-" for null, the trimmed string otherwise, and "-" again if the trimmed string is empty. I keep it private because nothing outside needs it; callers only see its effect through what the cells show and what colorForCode returns.

colorForCode should use the same helper before upper-casing, instead of relying on bindHolder having cleaned the input first. It is a public static method, and code outside this class calls it directly with bare strings such as "x", "5", "O" and "-". If only bindHolder trimmed, a direct call with " x" would still get muted while the grid shows red for the same data. Doing the cleanup inside colorForCode keeps the mapping consistent no matter who calls it. As a side effect, a null code now maps to muted instead of throwing on toUpperCase. That follows from treating null as "-" and is consistent with how bindHolder already treats a missing code.

The existing cases of that call stay the same: "x" still becomes "X" and maps to lv1_red, "5" to lv5_gold, "O" and "-" to muted, since trimming leaves them unchanged and none of them is blank. The switch itself, including the explicit muted branches for hash 48 and 79, stays as it is. The only change is that it now sees the trimmed string. The Intrinsics check on the upper-cased result stays too.

In bindHolder, the pola2 and pola5 blocks are two copies of the same six or seven steps: look up, replace null, colour, set text, set background, set text colour. Fixing the cleanup in both copies separately is how they drift apart, so I fold them into one private helper. It takes the context, the TextView, the prefix and the raw code, cleans the code, colours it and binds it. bindHolder then makes one call per cell with the same prefixes and the same PolaGrid lookups as today, so the order of lookups and the text format stay as they are.

I considered trimming day and hourKey before the PolaGrid lookup, since hour is trimmed for the label. I am leaving that alone. I do not know how PolaGrid stores its keys, and trimming could turn today's hits into misses. This task is about what happens to the value once it comes back, and the fix stays on that side.

I also considered upper-casing the displayed code so "x" would read "X". That would change what cells show for inputs that work fine today, and it is not needed for the text and colour to agree, because the colour lookup is already case-blind. The display keeps the code's own case and only loses the surrounding whitespace.

Some comments have to change with this. The class header says the codes are looked up by day and hour key, and should now also say they are shown trimmed and that blank codes show as "-". The comment about a missing code showing as "-" moves into the new helper's doc, where it becomes true for blank codes too. The switch comment in colorForCode, which says every other string including "-" maps to muted, should note that whitespace is ignored and that null or blank codes count as "-".

Nothing else in bindHolder moves. The hour label, the petung colouring by level and the padding are untouched. contrastTextColor is still applied to whichever background the cleaned code picks.

A test should pin down the new cases next to the existing ones. colorForCode with " x" and "1 " should give lv1_red and lv3_yellow. With "", "   " and null it should give muted. Binding an item whose PolaGrid code is blank should show "p2 = -", and one whose code is padded should show the trimmed code and its level colour. The current assertions for "x", "5", "O" and "-" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds HourItem rows into hour cells. Each cell shows the hour label, the petung text coloured by
- * level, and pola2 and pola5 codes looked up from PolaGrid by day and hour key. Each background
- * colour is paired with a black or white text colour chosen by luminance. setItems swaps the list
- * and notifies observers so the rows are rebound.
+ * level, and pola2 and pola5 codes looked up from PolaGrid by day and hour key. Codes are shown
+ * trimmed, and a missing or blank code shows as "-". Each background colour is paired with a black
+ * or white text colour chosen by luminance. setItems swaps the list and notifies observers so the
+ * rows are rebound.
  */
 package ui.hourly;
 
@@ -74,23 +75,32 @@
         // Two density-independent pixels, truncated. At density 3.0 this is 6 px above and below.
         int padding=(int)(2*context.getResources().getDisplayMetrics().density);
         petungView.setPadding(0,padding,0,padding);
-        String pola2=PolaGrid.getPola2Value(day,hourKey);
-        // A missing code shows as "-", which colorForCode maps to muted.
-        if (pola2==null) {
-            pola2="-";
+        bindCode(context,pola2View,"p2 = ",PolaGrid.getPola2Value(day,hourKey));
+        bindCode(context,pola5View,"p5 = ",PolaGrid.getPola5Value(day,hourKey));
+    }
+
+    /**
+     * Shows one pola code in its cell. The code is cleaned the same way colorForCode cleans it, so
+     * the text and the colour always describe the same value.
+     */
+    private static void bindCode(Context context,TextView view,String prefix,String rawCode) {
+        String code=normalizeCode(rawCode);
+        int colorForCode=colorForCode(context,code);
+        view.setText(prefix+code);
+        view.setBackgroundColor(colorForCode);
+        view.setTextColor(contrastTextColor(colorForCode));
+    }
+
+    /**
+     * Trims surrounding whitespace from a pola code. A missing, empty or blank code becomes "-",
+     * which colorForCode maps to muted.
+     */
+    private static String normalizeCode(String code) {
+        if (code==null) {
+            return "-";
         }
-        int colorForCode=colorForCode(context,pola2);
-        pola2View.setText("p2 = "+pola2);
-        pola2View.setBackgroundColor(colorForCode);
-        pola2View.setTextColor(contrastTextColor(colorForCode));
-        String pola5=PolaGrid.getPola5Value(day,hourKey);
-        if (pola5==null) {
-            pola5="-";
-        }
-        int colorForCode2=colorForCode(context,pola5);
-        pola5View.setText("p5 = "+pola5);
-        pola5View.setBackgroundColor(colorForCode2);
-        pola5View.setTextColor(contrastTextColor(colorForCode2));
+        String trimmed=code.trim();
+        return trimmed.isEmpty()?"-":trimmed;
     }
 
     @Override
@@ -110,13 +120,14 @@
     }
 
     public static int colorForCode(Context context,String code) {
-        // Locale.ROOT keeps the mapping locale-independent, so "x" matches "X".
-        String upperCase= code.toUpperCase(Locale.ROOT);
+        // Surrounding whitespace is ignored, and a null or blank code counts as "-". Locale.ROOT
+        // keeps the mapping locale-independent, so "x" and " x " both match "X".
+        String upperCase= normalizeCode(code).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase,"toUpperCase(...)");
         int colorRes;
         // Cases that test equals guard against other strings sharing a hash. "1" maps to yellow,
-        // "2" to green, "5" to gold and "X" to red. Every other string, including "-", maps to
-        // muted.
+        // "2" to green, "5" to gold and "X" to red. Every other string, including "-" and so any
+        // null or blank code, maps to muted.
         switch (upperCase.hashCode()) {
             case 48:
                 colorRes=R.color.muted;
